The shelf download tests can pass when what they claim is untrue. While a book is meant to keep downloading or stay stopped, its status can change and change back without any check noticing. The opened books are not checked for a finished row on the device, and the destroyed download service is never shown to end a thread. A failure can also leave files held on the host that the whole class shares, or a viewer open, and so disturb the next test. Each claim should be checked for real, and each failure should stay in its own test.

The weakest point is the pair of waits labelled "a moment". Each one passes a condition to `awaitMain` that only compares `System.currentTimeMillis()` with a start time, so nothing looks at the book while the time runs. After the stop, the status is read once, when more than 1000 ms have passed. The comment there says the book stays stopped until the reader taps again, but a single reading at the end cannot prove that.

Take a book that is stopped at status 6, goes back to 3 for a while because the download thread picks up again, and then settles at 6. The present code waits out the second, reads 6 and passes. If the status is read on every look that `awaitMain` takes, and the first value other than 6 is kept, the comparison becomes 6 against 3 and the test fails. That is exactly the fault a stop test exists to find.

The 500 ms wait before the stop has a different problem, because no status check follows it at all. Suppose the host does not really hold the file and B002 reaches status 4 after 200 ms. The present code still taps the book, which is no longer a stop, and then waits for status 6. The failure, if it comes, is about a stop that does not arrive, although the cause is a download that finished too early. Watching for status 3 during the same 500 ms reports 3 against 4 at the right place.

Both waits need the same thing, so I want one private helper that takes a message, a book id, the wanted status and a duration. It still goes through `awaitMain`, because these waits already rely on it while the download makes progress, and a plain sleep on the test thread would probably stop main-thread work from running. The helper ends early once it sees another status, so a failing run does not sit out the full time.

I considered asserting inside the condition itself. That depends on how `awaitMain` treats an exception thrown by its condition, which I would have to check first. Recording the status in a local variable and asserting after the wait avoids the question. It also keeps the message "B002 stays stopped" for the second case. The helper only sees what each look sees, so a change shorter than the gap between two looks can still slip through, but that is far better than one look at the end.

The next problem is what a failure leaves behind. The host is started in `@BeforeClass` and stopped in `@AfterClass`, so one host serves every test of the class. The stop test sets `holdFiles` to true and sets it back to false several lines later, after a number of waits that can each fail. If one of them does, the flag stays true, because `close()` only closes the shelf. Unless the sign-in happens to reset the host, the next test that downloads a book then waits for a file that never comes, and one fault shows up as two.

I prefer to release the files in `close()` rather than wrap the middle of the test in `try` and `finally`. The test has to release them itself at a particular moment, between the stop and the resume, so that line stays where it is. Setting the flag to false again afterwards is harmless when the test passes. The release comes before `shelf.close()`, so that a download thread still waiting for a file can go on while the shelf shuts down.

`close()` has one more flaw. JUnit runs it even when the `@Before` method fails, and the shelf is only assigned in the last statement of that method. A failed sign-in therefore produces a second error about an uninitialized property, which tells the reader nothing. Checking `::shelf.isInitialized` leaves only the failure that matters.

The loop that opens the two books has the same kind of leak. If either check on the viewer fails, `viewer.pause().stop().destroy()` is never reached and the activity stays resumed. Here a `try` with `finally` fits well, because the viewer lives only for one pass of the loop. I also want the book id in both messages, since the loop body is the same for B001 and B002, and "expected 4" alone does not say which book failed.

The same loop is the right place to check the stored row. B002 has been stopped and resumed, and the test only waits until the shelf shows status 4 before it opens the book. Whether the row on the device also reaches a `downloadStatus` of 4 is not checked at that point. I wait for it instead of asserting at once, because the shelf may probably show the new status slightly before the row is written. A row that is missing or never reaches 4 still fails the wait.

The service test takes the `threadPool` field, destroys the service and asserts `pool.isShutdown`. A `ThreadPoolExecutor` normally creates its threads when work arrives, so this pool probably has no thread to let go of. In addition, `isShutdown` is true as soon as the shutdown is requested, even while a worker is still running. I therefore run one small task that returns its own thread, destroy the service, and then require that thread to end within five seconds. With a worker that keeps running after the shutdown request, the present assertion passes, whereas the check of `worker.isAlive` fails.

That task finishes before the service is destroyed, so the result does not depend on whether the service interrupts running downloads or lets them finish. The call to `destroy()` belongs in a `finally`, so the service is also torn down if the task does not complete in time. The existing `isShutdown` assertion stays, because it separates a service that never asks its pool to stop from one whose thread does not obey. What still has to be checked is that status 3 is steady while a file is held. If it is not, the stop test fails at the first watch, and that would be worth knowing.

@@ -17,7 +17,9 @@
 import org.junit.Assert.assertFalse
 import android.widget.TextView
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import android.os.Looper
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShelfDownloadTest {
     companion object {
+        // One host serves every test of the class, so what a test switches on there
+        // has to be switched off again in close().
         @BeforeClass @JvmStatic fun server() { Host.startServer() }
         @AfterClass @JvmStatic fun stop() = StubHosts.stop()
     }
@@ -57,7 +61,24 @@
     }
 
     @After
-    fun close() = shelf.close()
+    fun close() {
+        // A test that failed while it held the files must not hold them for the next one too.
+        StubHosts.current().holdFiles = false
+        // A failed sign-in leaves no shelf to close, and its own error is the one to read.
+        if (::shelf.isInitialized) shelf.close()
+    }
+
+    /** Watches the book for [millis], and fails if any look on the way finds a status other than [status]. */
+    private fun assertStays(what: String, bid: String, status: Int, millis: Long) {
+        val start = System.currentTimeMillis()
+        var seen = shelf.book(bid).status
+        awaitMain(what) {
+            // The first other status is kept, even if the book would return to the wanted one.
+            if (seen == status) seen = shelf.book(bid).status
+            seen != status || System.currentTimeMillis() - start > millis
+        }
+        assertEquals(what, status, seen)
+    }
 
     @Test
     fun twoBooksDownloadOneIsStoppedAndResumedAndEachOpens() {
@@ -74,25 +95,33 @@
         StubHosts.current().holdFiles = true
         shelf.tap("B002")
         awaitMain("B002 downloading") { shelf.book("B002").status == 3 }
-        val seen = System.currentTimeMillis()
-        awaitMain("a moment") { System.currentTimeMillis() - seen > 500 }
+        // The held file keeps the download running, so that the next tap is a stop.
+        assertStays("B002 keeps downloading", "B002", 3, 500)
         shelf.tap("B002")
         awaitMain("B002 stopped") { shelf.book("B002").status == 6 }
         // The stop reaches the service as a message on the main thread, which a phone runs at once.
         shadowOf(Looper.getMainLooper()).idle()
         StubHosts.current().holdFiles = false
         // The stopped download lets go of its file, and stays stopped until the reader taps again.
-        val stopped = System.currentTimeMillis()
-        awaitMain("a moment") { System.currentTimeMillis() - stopped > 1000 }
-        assertEquals("B002 stays stopped", 6, shelf.book("B002").status)
+        assertStays("B002 stays stopped", "B002", 6, 1000)
         shelf.tap("B002")
         awaitMain("B002 resumed and downloaded") { shelf.book("B002").status == 4 }
 
         for (bid in listOf("B001", "B002")) {
+            // The shelf shows the book as downloaded, and the device keeps a row that says the same.
+            awaitMain("$bid kept as downloaded") {
+                BookDao.getBookDao(shelf.app).getUserBook("101", bid)?.downloadStatus == 4
+            }
             val viewer = Robolectric.buildActivity(BookActivity::class.java, shelf.open(bid)).setup()
-            assertTrue(viewer.get().intent.getStringExtra("book_base_dir")!!.endsWith(bid))
-            assertEquals(4, viewer.get().findViewById<ViewPager>(ViewerResources.ViewIds.slidePager).adapter!!.count)
-            viewer.pause().stop().destroy()
+            // A failed check must not leave the viewer open behind the next test.
+            try {
+                val baseDir = viewer.get().intent.getStringExtra("book_base_dir")!!
+                assertTrue("$bid opens from $baseDir", baseDir.endsWith(bid))
+                val pager = viewer.get().findViewById<ViewPager>(ViewerResources.ViewIds.slidePager)
+                assertEquals("pages of $bid", 4, pager.adapter!!.count)
+            } finally {
+                viewer.pause().stop().destroy()
+            }
         }
     }
 
@@ -120,7 +149,15 @@
         val downloads = Robolectric.buildService(DownloadService::class.java).create()
         val pool = DownloadService::class.java.getDeclaredField("threadPool")
             .apply { isAccessible = true }.get(downloads.get()) as ThreadPoolExecutor
-        downloads.destroy()
+        // A pool starts its threads when work arrives, so one task gives the service a thread to let go.
+        val worker = try {
+            pool.submit(Callable { Thread.currentThread() }).get(5, TimeUnit.SECONDS)
+        } finally {
+            downloads.destroy()
+        }
         assertTrue(pool.isShutdown)
+        // The shutdown only asks the thread to end; it has to be gone as well.
+        worker.join(5000)
+        assertFalse("the download thread outlives its service", worker.isAlive)
     }
 }
